The archive schema tests say little when validation is the thing under test. Only three kinds of breakage are checked, all in one method, so the first failure hides the rest. Nothing covers undeclared elements or attributes, a second copy of a single-valued element, or text that is not well-formed. The broken inputs come from a plain text replace that never confirms it hit exactly one place. When a round-tripped copy fails validation, the failure gives no reason. I want each class of schema violation checked on its own, every broken input guaranteed to differ from the archive in exactly one intended place, and every validation failure to show the schema's errors.

Today the validation side of this test class rests on one method, validateAcceptsAValidArchiveAndListsTheErrorsOfBrokenOnes. It first asserts that ARCHIVE validates with a bare validate() call. It then runs three broken copies through assertInvalid: an enum value "retry" for reentryProperty, a testDataCategory without its name attribute, and a testsuite without stepDelay. Each copy is made with ARCHIVE.replace. The two round-trip tests end their validation checks with assertTrue(back.validate()).

There are three weaknesses, and each sits in those few lines.

The first is diagnostics. When assertTrue(back.validate()) fails, JUnit reports an AssertionError with no message. The schema's error list was never collected, so the reader learns only that something in a freshly built document is wrong. The same holds for the first assertion of the validation method on ARCHIVE. assertInvalid already shows how to do better: it passes an XmlOptions with setErrorListener(errors) and uses errors.toString() as the failure message. A positive counterpart should do the same.

The second is how the broken copies are made. String.replace swaps every occurrence and does nothing at all when the target is absent. The existing comment on ">repeat<" has to promise by hand that the text occurs once. If ARCHIVE is later extended, a target can quietly start matching twice. It can also stop matching at all, and then assertInvalid fails with a messageless AssertionError from its first assertFalse, which points at the schema rather than at the broken test input. A concrete case: "</category>" looks like a natural target, but it occurs twice in ARCHIVE, once closing the Folder category and once inside monitoringValue as "<category>load</category>". Replacing it would break two places. I want a helper that takes a target and a replacement, asserts that the target occurs in ARCHIVE and that its first and last indexOf positions agree, and only then replaces. With "</category>" it would fail at once with "more than once in ARCHIVE: </category>". With ">repeat<" it passes and returns the same string replace returns today, so the three existing cases keep their exact inputs.

The third is coverage. The schema rejects more than bad enums and missing required parts. An element the content model does not declare at that position and an attribute that is not declared should both be errors, and so should a second copy of an element whose generated accessors are singular. stepDelay has getStepDelay and setStepDelay, and autToolkit has getAutToolkit, so both probably allow one occurrence. The activationMethod enum is a second enumeration and deserves the same check as reentryProperty. Beyond that, nothing shows that text which is not well-formed XML is rejected by parse itself rather than reaching validate.

I split the validation method by kind of violation rather than extending it. Each test then fails or passes on its own, and a broken enum check no longer masks a broken required-element check. The valid case becomes validateAcceptsTheHandWrittenArchive and uses the new assertValid. The enum cases keep "retry" and add ">titlebar<" to ">sideways<". The required-part cases keep the two existing inputs and their comments. The undeclared cases add a colour element after the Folder category inside project and a colour attribute on testDataCategory. The repeat cases duplicate stepDelay with a second value of 60 and autToolkit with "swing". Every existing check survives with the same expected substring, so nothing is loosened.

For the expected substrings I rely on how the assertInvalid checks already pass today: the error text names what was rejected, such as "retry" and "stepDelay". An undeclared element's error probably reads as an expected element "instead of" colour, and an undeclared attribute's as an attribute colour that is not allowed, so "colour" is a fair needle for both. A duplicated element is the unexpected one at its position, so its name should appear too. I avoid type-mismatch cases such as an int element holding "two", because I am not sure the rejected text shows up in the message for numeric types, and a check that passes by luck is worse than none.

For the well-formedness check, JUnit 4's @Test(expected = XmlException.class) is the plain way, and it needs an import of org.apache.xmlbeans.XmlException, which belongs to the library the file already uses. One test cuts ARCHIVE off at indexOf("</project>"), leaving project and content unclosed. The other swaps "</checkConfiguration>" for "</checkConfig>" through the new helper. That target occurs once, closing the only checkConfiguration. Both inputs are certainly not well-formed, so the parser throws before any schema type is involved.

assertValid needs one subtlety. If I wrote assertTrue(errors.toString(), doc.validate(options)), Java would evaluate errors.toString() before validate runs, and the message would always be "[]". I therefore store the result of validate in a local first, then assert it with errors.toString() as the message. I also assert that errors is empty, because a valid document should not produce collected errors either. assertInvalid keeps its shape: its message argument is evaluated after validate has run on an earlier line, so it is already correct.

With assertValid in place, the two round-trip tests replace assertTrue(back.validate()) with assertValid(back). Take the build test: if someone drops setStepDelay from the suite built there, today's failure is a messageless AssertionError. The new failure shows a list whose entry probably names stepDelay and testsuite, which points straight at the missing call. The comment above that line says validate checks the copy against the schema. I extend it to say the schema's errors become the failure message, so it stays true.

breakArchive uses assertTrue and assertEquals from the static imports already present. It checks first >= 0 with a message naming the target, compares first with ARCHIVE.lastIndexOf(target), and returns ARCHIVE.replace(target, replacement). Because the target is then known to occur once, replace and a single-occurrence substitution agree. The old comment about ">repeat<" appearing once becomes an enforced fact. The comment that remains only says where it occurs.

The class comment describes "three ways" and says each test goes through getContent to the single Project. That is already not true of the validation test, and would be less true now. I rewrite it to name four kinds of check: reading, round trip, validation and well-formedness. It says the round-trip copies must validate with no error collected, that the reading tests are the ones that descend through getContent, and that each broken input is made by replacing text that occurs exactly once in ARCHIVE.

Edge cases: breakArchive with an empty replacement, as in the stepDelay removal, still works, since replace with "" deletes the single occurrence. The two undeclared-part cases reuse "<category><name>Folder</name></category>" and "<testDataCategory name='Data'/>". Both occur once, and each test starts again from the unchanged ARCHIVE constant, so cases never stack. The truncation test computes indexOf("</project>") on a string that contains it, so substring gets a valid end index.

What these tests pin down: ARCHIVE validates with zero collected errors, and both round-trip copies do too. Each of the eight broken copies fails validation with an error naming the broken part. The two malformed texts throw XmlException from parse. Any future edit of ARCHIVE that duplicates or removes a replacement target fails inside breakArchive with a message naming that target.

@@ -1,10 +1,12 @@
 /*
- * Exercises the archive schema's generated XMLBeans types in three ways. A hand-written archive is
+ * Exercises the archive schema's generated XMLBeans types in four ways. A hand-written archive is
  * parsed and read back through the typed getters. Documents are built with the addNew and set
- * methods, written with xmlText, parsed again and compared. Broken variants of the hand-written
- * archive must fail validation with a listed error. Each test starts at ContentDocument.Factory
- * and goes through getContent to the single Project. ARCHIVE is shared by the parse and validation
- * tests, and the broken inputs are made from it by text replacement.
+ * methods, written with xmlText, parsed again and compared, and the copies must validate with no
+ * error collected. Broken variants of the hand-written archive must fail validation with a listed
+ * error that names what was broken, one test per kind of violation. Text that is not well-formed
+ * XML must fail to parse at all. Each test starts at ContentDocument.Factory, and the reading
+ * tests go through getContent to the single Project. ARCHIVE is shared by the parse and validation
+ * tests, and each broken input is made from it by replacing text that occurs exactly once in it.
  */
 package org.eclipse.jubula.client.archive.schema;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -215,8 +218,8 @@
         // Only the parsed copy is checked below, so each value has been through the XML text once.
         ContentDocument back = ContentDocument.Factory.parse(doc.xmlText());
         // validate checks the copy against the schema, so the built document has to contain every
-        // element the schema requires.
-        assertTrue(back.validate());
+        // element the schema requires; any error the schema reports becomes the failure message.
+        assertValid(back);
         Project read = back.getContent().getProject();
         assertEquals("Built", read.getName());
         assertEquals("de_DE", read.getProjectLanguageArray(0));
@@ -337,26 +340,83 @@
         ReportingRule readRule = read.getReportingRulesArray(0);
         assertTrue(readRule.isNilName());
         assertEquals("ON_SUCCESS", readRule.getType());
-        assertTrue(back.validate());
-    }
-
-    /**
-     * ARCHIVE must validate as it is. Each broken copy has one change: an enum value outside the
-     * schema's list, a required attribute removed, or a required element removed.
-     */
-    @Test
-    public void validateAcceptsAValidArchiveAndListsTheErrorsOfBrokenOnes() throws Exception {
-        assertTrue(ContentDocument.Factory.parse(ARCHIVE).validate());
-
-        // replace swaps every occurrence, and ">repeat<" appears only once in ARCHIVE, as the
-        // reentryProperty text.
-        assertInvalid(ARCHIVE.replace(">repeat<", ">retry<"), "retry");
+        assertValid(back);
+    }
+
+    /**
+     * ARCHIVE must validate as it is, with no error collected at all.
+     */
+    @Test
+    public void validateAcceptsTheHandWrittenArchive() throws Exception {
+        assertValid(ContentDocument.Factory.parse(ARCHIVE));
+    }
+
+    /**
+     * Text outside one of the schema's enumerations is invalid, and the error names the rejected
+     * text.
+     */
+    @Test
+    public void validateRejectsTextOutsideAnEnumeration() throws Exception {
+        // ">repeat<" occurs in ARCHIVE as the reentryProperty text.
+        assertInvalid(breakArchive(">repeat<", ">retry<"), "retry");
+        // ">titlebar<" occurs in ARCHIVE as the activationMethod text of the AUT configuration.
+        assertInvalid(breakArchive(">titlebar<", ">sideways<"), "sideways");
+    }
+
+    /**
+     * A required attribute or a required element that is taken away makes the archive invalid.
+     */
+    @Test
+    public void validateRejectsMissingRequiredParts() throws Exception {
         // Without its name attribute testDataCategory is invalid, and the error text must mention
         // name.
-        assertInvalid(ARCHIVE.replace("<testDataCategory name='Data'/>", "<testDataCategory/>"), "name");
+        assertInvalid(breakArchive("<testDataCategory name='Data'/>", "<testDataCategory/>"), "name");
         // Removing the whole stepDelay element leaves the suite without it, so the errors must
         // name stepDelay.
-        assertInvalid(ARCHIVE.replace("<stepDelay>50</stepDelay>", ""), "stepDelay");
+        assertInvalid(breakArchive("<stepDelay>50</stepDelay>", ""), "stepDelay");
+    }
+
+    /**
+     * An element or attribute that the schema does not declare at that place is invalid, and the
+     * error names it.
+     */
+    @Test
+    public void validateRejectsUndeclaredElementsAndAttributes() throws Exception {
+        // colour is no element of project, so it is unexpected after the category.
+        assertInvalid(breakArchive("<category><name>Folder</name></category>",
+            "<category><name>Folder</name></category><colour>red</colour>"), "colour");
+        // testDataCategory declares name as its attribute, but not colour.
+        assertInvalid(breakArchive("<testDataCategory name='Data'/>",
+            "<testDataCategory name='Data' colour='red'/>"), "colour");
+    }
+
+    /**
+     * An element that the schema allows once at its place is invalid when it appears twice, even
+     * when both copies hold valid text.
+     */
+    @Test
+    public void validateRejectsASecondCopyOfASingleElement() throws Exception {
+        assertInvalid(breakArchive("<stepDelay>50</stepDelay>",
+            "<stepDelay>50</stepDelay><stepDelay>60</stepDelay>"), "stepDelay");
+        assertInvalid(breakArchive("<autToolkit>html</autToolkit>",
+            "<autToolkit>html</autToolkit><autToolkit>swing</autToolkit>"), "autToolkit");
+    }
+
+    /**
+     * Text that is not well-formed XML never reaches validation: parse itself throws. Here ARCHIVE
+     * is cut off just before its closing project tag, so project and content stay open.
+     */
+    @Test(expected = XmlException.class)
+    public void parseRejectsAnArchiveCutOffBeforeItsClosingTags() throws Exception {
+        ContentDocument.Factory.parse(ARCHIVE.substring(0, ARCHIVE.indexOf("</project>")));
+    }
+
+    /**
+     * A closing tag that does not match its opening tag also makes parse throw.
+     */
+    @Test(expected = XmlException.class)
+    public void parseRejectsAnArchiveWithMismatchedTags() throws Exception {
+        ContentDocument.Factory.parse(breakArchive("</checkConfiguration>", "</checkConfig>"));
     }
 
     /**
@@ -371,4 +431,29 @@
         assertFalse(errors.isEmpty());
         assertTrue(errors.toString(), errors.toString().contains(named));
     }
+
+    /**
+     * Validates doc with an XmlOptions whose error listener collects into errors. validate must
+     * return true and no error may be collected. errors.toString() is the failure message, so a
+     * failing check shows what the schema objected to. The result of validate is kept first,
+     * because the message argument is evaluated before the condition.
+     */
+    private static void assertValid(ContentDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Returns ARCHIVE with target replaced by replacement. target must occur exactly once in
+     * ARCHIVE, so a broken copy differs from ARCHIVE only in the one place it was meant to, and a
+     * target that ARCHIVE no longer contains fails here instead of in the validation.
+     */
+    private static String breakArchive(String target, String replacement) {
+        int first = ARCHIVE.indexOf(target);
+        assertTrue("not in ARCHIVE: " + target, first >= 0);
+        assertEquals("more than once in ARCHIVE: " + target, first, ARCHIVE.lastIndexOf(target));
+        return ARCHIVE.replace(target, replacement);
+    }
 }
